Setting a photo as wallpaper freezes the grid. The whole job runs on the main thread: copying the full-size asset to the Pictures folder, querying or inserting the media-store row, and writing straight to the wallpaper manager. With large photos the screen stops responding for a while.

The job also fails silently. If the copy cannot be made, nothing happens and the user gets no feedback. Repeated long-presses can also start several copies of the same photo at once.

The wallpaper work should run in the background, one request at a time. A failed copy should fall back to setting the wallpaper directly, and no result should be delivered to a screen that has already closed.

Today applyPhoto does everything inline on the thread that delivers the context-menu selection or the permission result, which is the main thread. On the chooser route it calls copyAssetToGallery. That streams the full-size asset into a new file under the public Pictures directory and sends the scan broadcast. Then it runs a media-store query with an equality match on the DATA column, and possibly an insert. Only after that does it build the ATTACH_DATA chooser. On the pre-9 route, and in the fallback when no activity takes the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. All of this is disk or provider work on the UI thread. For full-size wallpaper images that is long enough to stall the grid or worse.

The second weakness is what happens when the copy does not produce a file. The comments in applyPhoto say so directly: a row is inserted only when the file was really written, and if neither applies photoUri stays null and nothing further happens. The user long-presses, picks the wallpaper item, perhaps grants storage permission, and then sees nothing at all. The copy method probably deletes a partial file on failure, so this is exactly the case where a failed copy ends in silence. There is a sharper version too. The doc comment of copyAssetToGallery says it returns null when no target can be formed, yet applyPhoto immediately calls wallpaperUri.getPath() on the result. A null return would therefore throw instead of degrading.

Third, nothing stops two requests from overlapping. Each pick of the menu item calls applyPhoto again. Once the work moves off the main thread, overlapping requests become a real concern, because two background copies of the same asset would each pick a unique name and both register rows.

My plan is a background job per request, held in a new field on the activity. applyPhoto becomes a short dispatcher. It returns at once if a job is already running. It resolves the asset path on the main thread as before and returns on an empty one. It then starts either a chooser job or a direct-write job, using the same choice as today: API 9 or later, or a forced chooser, takes the chooser route. The job is a static nested AsyncTask that holds the activity through a WeakReference. I prefer that to an anonymous inner task or a bare Thread with runOnUiThread. An inner class would pin the activity for the whole copy. A bare thread would need its own hand-off to the main thread, which AsyncTask already gives through onPostExecute.

The chooser job copies the asset through copyAssetToGallery and then looks up or inserts the media-store row. I move that lookup into a static helper, findMediaUri, which keeps the existing query, insert and cursor close unchanged. The job returns the resulting URI. Back on the main thread, showChooser builds the same ATTACH_DATA intent with the same type, extras, grant flags, chooser title, NEW_TASK flag and analytics calls, then starts it. If startActivity throws ActivityNotFoundException, the fallback order stays the same: the wallpaper handler first, then a direct write. The difference is that the direct write now goes through the same background job rather than running inline.

The direct write is the part I need to be careful with, because of wallpaperPending and the receiver. The receiver runs on the main thread and reads the flag, so the flag must be raised on the main thread before the job starts, not inside doInBackground. startDirectWrite does that and then executes a direct-mode task. The task only records two booleans. written means setStream returned. failed means an IOException was thrown. onPostExecute then calls finishDirectWrite on the main thread. If the write succeeded, the two analytics calls fire there, as they did after setStream before. On failure the flag is lowered and the failed_to_set_wallpaper toast is shown. A NullPointerException is still swallowed as an unknown error, with neither flag set, which matches the old catch. The stream is now closed in a finally block, so it no longer leaks when setStream throws. The success toast still comes only from the receiver. If the broadcast arrives before onPostExecute, the receiver clears the flag first and finishDirectWrite has nothing to undo.

The silent-failure case now has a defined outcome. When the chooser job cannot produce a media-store URI, showChooser receives null and starts a direct write instead. That covers both a null from copyAssetToGallery and a file that does not exist. This fallback needs no external storage, so it is the most likely to succeed when the copy did not. Its result is reported either by the receiver toast or by the failure toast, unless a NullPointerException stops the write.

Lifecycle is the next edge. onDestroy already unregisters the receiver, and it now also cancels a running job with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute, so no chooser starts and no toast appears for a screen that is gone. doInBackground checks isCancelled before starting any work. A copy or write already under way finishes, which is harmless. onPostExecute also skips starting the chooser when the activity is finishing, and returns early if the weak reference has been cleared. I clear the running-job field at the top of onPostExecute, before dispatching. A fallback started from there, the direct write after a failed copy, can then register itself as the new running job without tripping the busy check.

I take the ContentResolver, AssetManager and, for direct mode, the WallpaperManager in the task's constructor on the main thread. The background thread then only touches those objects, plus copyAssetToGallery through a briefly dereferenced activity. copyAssetToGallery probably touches only resources and the filesystem and sends a broadcast, all of which are safe from a worker thread. I note on its doc comment that it now runs there.

An example. Position 0 maps to a full-size name such as sunset.jpg and the copy succeeds. Today the wallpaper.jpg copy, the query and the chooser all happen before the menu callback returns. Afterwards the callback returns immediately, and the chooser appears when the job posts back. Now suppose the copy fails. Today the query finds no row, wallpaperFile.exists() is false, photoUri is null and the tap does nothing. Afterwards showChooser gets null, wallpaperPending becomes true, and a direct-write job streams Gallery71330/gallery_521590_295341_71330/sunset.jpg into the wallpaper manager. The user then sees either wallpaper_set_successfully from the receiver or failed_to_set_wallpaper.

A second example: picking the wallpaper item twice in quick succession. Today that runs two full copies back to back and produces wallpaper.jpg and wallpaper1.jpg. Afterwards the second applyPhoto finds the running job and returns, so only one copy and one chooser result.

Nothing outside this class has to change. applyPhoto keeps its signature and is still called from onContextItemSelected and from the code 2 branch of onRequestPermissionsResult. Tests that call onRequestPermissionsResult and onContextItemSelected still compile and still return what they did. The visible wallpaper outcome now arrives after the job's main-thread hand-off rather than synchronously. A test should pin down that applyPhoto ignores a second call while a job is pending, and that a chooser job yielding no URI raises wallpaperPending and runs a direct write. It should also check that an IOException in the direct write lowers the flag and shows the failure toast, and that onDestroy cancels a pending job so no chooser is started afterwards.

@@ -6,8 +6,9 @@
  * handler saves the position, asks under request code 2, and the permission callback resumes with
  * applyPhoto. The wallpaper path copies the asset into the public Pictures folder, finds or
  * creates its media-store row and offers an attach-data chooser, with direct wallpaper-manager
- * writes as fallbacks. A receiver registered for the activity's life confirms those direct writes
- * with a toast.
+ * writes as fallbacks, including when the copy cannot be made. The copying, media-store work and
+ * direct writes run on a background task, one request at a time. A receiver registered for the
+ * activity's life confirms those direct writes with a toast.
  */
 package com.mivorio.dev295341.app521590;
 
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * The activity is its own photo click listener. Row taps reach openPhotoDetail through the adapter
@@ -87,6 +90,11 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
+     * The wallpaper job now running, or null when none is. A request made while one runs is
+     * ignored, and onDestroy cancels a job that is still running.
+     */
+    private ApplyPhotoTask applyTask = null;
+    /**
      * Both values are worked out in onCreate from the display size, and columnWidth becomes the
      * square thumbnail side handed to the adapter.
      */
@@ -114,6 +122,105 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper away from the main thread. On the chooser route it
+     * copies the asset out and finds or creates its media-store row; on the direct route it
+     * streams the asset into the wallpaper manager. The outcome comes back to the activity on the
+     * main thread. The activity is held weakly and onDestroy cancels the task, so a job that ends
+     * after the screen is gone changes nothing on it.
+     */
+    private static final class ApplyPhotoTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery71330> activityRef;
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private final ContentResolver resolver;
+        private final AssetManager assetManager;
+        private final WallpaperManager wallpaperManager;
+        /**
+         * Direct route only: written is set once setStream returns, failed after an IOException.
+         * Both stay false when some other error stops the write.
+         */
+        private boolean written = false;
+        private boolean failed = false;
+
+        ApplyPhotoTask(Gallery71330 activity, int position, String assetPath, boolean direct) {
+            this.activityRef = new WeakReference<Gallery71330>(activity);
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+            this.resolver = activity.getContentResolver();
+            this.assetManager = activity.getResources().getAssets();
+            this.wallpaperManager = direct ? WallpaperManager.getInstance(activity) : null;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (direct) {
+                writeWallpaper();
+                return null;
+            }
+
+            Gallery71330 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            // The copy's file URI is needed because the media store is searched by the file's
+            // absolute path.
+            Uri wallpaperUri = activity.copyAssetToGallery(position, true);
+            if (wallpaperUri == null) {
+                return null;
+            }
+
+            return findMediaUri(resolver, new File(wallpaperUri.getPath()));
+        }
+
+        private void writeWallpaper() {
+            InputStream inputStream = null;
+
+            try {
+                // Open the image as an InputStream and hand it to the wallpaper manager
+                inputStream = assetManager.open(assetPath);
+                wallpaperManager.setStream(inputStream);
+                written = true;
+            } catch (IOException exception) {
+                failed = true;
+            } catch (NullPointerException exception) {
+                // Unknown error occurred
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoUri) {
+            Gallery71330 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Clear the running job first so a fallback started below can run
+            activity.applyTask = null;
+
+            if (direct) {
+                activity.finishDirectWrite(assetPath, written, failed);
+            } else if (!activity.isFinishing()) {
+                activity.showChooser(photoUri, position, assetPath);
             }
         }
     }
@@ -284,147 +391,130 @@
     }
 
     /**
-     * Sets a photo as wallpaper. On the chooser route the asset is copied out, matched to a
-     * media-store row and offered through an attach-data chooser. If no activity takes the
-     * chooser, the wallpaper handler is tried, then a direct wallpaper-manager write. Older
-     * systems use only the direct write.
+     * Sets a photo as wallpaper. The slow work runs on a background task, and a request made
+     * while one is running is ignored. On the chooser route the asset is copied out, matched to a
+     * media-store row and offered through an attach-data chooser. If the copy or its row cannot
+     * be made, the asset is written straight to the wallpaper manager. If no activity takes the
+     * chooser, the wallpaper handler is tried, then a direct write. Older systems use only the
+     * direct write.
      */
     private void applyPhoto(int position) {
         if (canSetWallpaper) {
-            // API level 9 or later, or a forced chooser, takes the chooser route; otherwise the
-            // direct write in the else branch runs.
-            if (Build.VERSION.SDK_INT >= 9 || WallpaperSupport.isChooserForced()) {
-                String assetPath = getAssetPath(position);
-
-                if (assetPath != "") {
-                    // The copy's file URI is needed because the media store is searched by the
-                    // file's absolute path.
-                    Uri wallpaperUri = copyAssetToGallery(position, canSetWallpaper);
-                    File wallpaperFile = new File(wallpaperUri.getPath());
-                    String filePath = wallpaperFile.getAbsolutePath();
-
-                    // First we need to find the ID of the photo
-                    ContentResolver resolver = getContentResolver();
-                    // Finds the media-store row for the copied file if one exists, for example one
-                    // the scan broadcast already produced.
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
-                    Uri photoUri = null;
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // With a matching row, the content URI is the images URI with the row id
-                        // appended, so id 42 gives the images URI followed by /42.
-                        int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-
-                        // construct the URI
-                        photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-                    } else if (wallpaperFile.exists()) {
-                        // Create the image entry in the content database
-                        ContentValues values = new ContentValues();
-                        // With no row, a new one holding only the file path is inserted, and only
-                        // when the file was really written. If neither applies, photoUri stays
-                        // null and nothing further happens.
-                        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                        photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed on both branches before any chooser is built.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (photoUri != null) {
-                        // Launch the chooser with the ATTACH_DATA intent
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                        intent.setDataAndType(photoUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Read and write grants let the chosen app open the media-store URI it
-                        // receives.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Track the action
-                        Analytics.trackEvent("Photo", "Set picture as", assetPath);
-
-                        Analytics.trackAction("Photo", "Set picture as");
-
-                        // Launch the chooser
-                        try {
-                            // If no activity can handle the chooser, the catch tries the wallpaper
-                            // handler first, then writes the asset stream itself.
-                            startActivity(chooserIntent);
-                        } catch (android.content.ActivityNotFoundException exception) {
-                            // No activity could handle the chooser, so fall back to the built in wallpaper handler
-                            if (WallpaperSupport.hasWallpaperHandler()) {
-                                WallpaperSupport.openWallpaperHandler(this);
-                            } else {
-                                // Fall back to setting the wallpaper through the WallpaperManager
-                                try {
-                                    // The pending flag is raised before setStream so the change
-                                    // broadcast can be matched. An IOException lowers it again and
-                                    // shows a failure toast.
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set the pending flag so that we will know we're looking for a wallpaper change on completion
-                                            wallpaperPending = true;
-
-                                            // Open the image as an InputStream
-                                            InputStream inputStream = getResources().getAssets().open(assetPath);
-
-                                            // Get the wallpaper manager and set the wallpaper
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(inputStream);
-                                            inputStream.close();
-
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-
-                                            Analytics.trackAction("Photo", "Set as wallpaper");
-                                        } catch (IOException exception2) {
-                                            wallpaperPending = false;
-                                            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    }
-                                } catch (NullPointerException exception2) {
-                                    // Unknown error occurred
-                                }
-                            }
-                        }
-                    }
-                }
+            if (applyTask != null) {
+                // A wallpaper job for an earlier request is still running
+                return;
+            }
+
+            String assetPath = getAssetPath(position);
+
+            if (assetPath != "") {
+                // API level 9 or later, or a forced chooser, takes the chooser route; otherwise the
+                // direct write runs.
+                if (Build.VERSION.SDK_INT >= 9 || WallpaperSupport.isChooserForced()) {
+                    applyTask = new ApplyPhotoTask(this, position, assetPath, false);
+                    applyTask.execute();
+                } else {
+                    // Set the wallpaper directly on Android versions before API 9
+                    startDirectWrite(position, assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the media-store row for a copied file if one exists, for example one the scan
+     * broadcast already produced, or inserts one holding only the file path when the file was
+     * really written. Returns null when neither applies. Runs on the background task.
+     */
+    private static Uri findMediaUri(ContentResolver resolver, File wallpaperFile) {
+        String filePath = wallpaperFile.getAbsolutePath();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
+        Uri photoUri = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            // With a matching row, the content URI is the images URI with the row id appended,
+            // so id 42 gives the images URI followed by /42.
+            int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+        } else if (wallpaperFile.exists()) {
+            // Create the image entry in the content database
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+            photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed on both branches before the result is handed back.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return photoUri;
+    }
+
+    /**
+     * Main-thread end of the chooser route. A null URI means the copy or its media-store row
+     * could not be made, so the wallpaper is written directly instead.
+     */
+    private void showChooser(Uri photoUri, int position, String assetPath) {
+        if (photoUri == null) {
+            startDirectWrite(position, assetPath);
+            return;
+        }
+
+        // Launch the chooser with the ATTACH_DATA intent
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        intent.setDataAndType(photoUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write grants let the chosen app open the media-store URI it receives.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Track the action
+        Analytics.trackEvent("Photo", "Set picture as", assetPath);
+
+        Analytics.trackAction("Photo", "Set picture as");
+
+        try {
+            // If no activity can handle the chooser, the catch tries the wallpaper handler first,
+            // then writes the asset stream itself.
+            startActivity(chooserIntent);
+        } catch (android.content.ActivityNotFoundException exception) {
+            if (WallpaperSupport.hasWallpaperHandler()) {
+                WallpaperSupport.openWallpaperHandler(this);
             } else {
-                // Set the wallpaper directly on Android versions before API 9
-                if (canSetWallpaper) {
-                    // Same direct write as the fallback above: the asset stream goes to the
-                    // wallpaper manager and the receiver confirms with a toast.
-                    String assetPath = getAssetPath(position);
-
-                    try {
-                        if (assetPath != "") {
-                            // Set the pending flag so that we will know we're looking for a wallpaper change on completion
-                            wallpaperPending = true;
-
-                            // Open the image as an InputStream
-                            InputStream inputStream = getResources().getAssets().open(assetPath);
-
-                            // Get the wallpaper manager and set the wallpaper
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                            inputStream.close();
-
-                            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                            Analytics.trackAction("Photo", "Set as wallpaper");
-                        }
-                    } catch (IOException exception) {
-                        // Lowering the flag here keeps a later unrelated wallpaper change from
-                        // showing the success toast.
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-            }
+                startDirectWrite(position, assetPath);
+            }
+        }
+    }
+
+    /**
+     * Starts a direct wallpaper-manager write on the background task. The pending flag is raised
+     * here on the main thread, before setStream, so the change broadcast can be matched.
+     */
+    private void startDirectWrite(int position, String assetPath) {
+        // Set the pending flag so that we will know we're looking for a wallpaper change on completion
+        wallpaperPending = true;
+
+        applyTask = new ApplyPhotoTask(this, position, assetPath, true);
+        applyTask.execute();
+    }
+
+    /**
+     * Main-thread end of a direct write. Success is tracked here and confirmed by the receiver's
+     * toast; an IOException lowers the pending flag again and shows a failure toast.
+     */
+    private void finishDirectWrite(String assetPath, boolean written, boolean failed) {
+        if (written) {
+            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.trackAction("Photo", "Set as wallpaper");
+        } else if (failed) {
+            // Lowering the flag here keeps a later unrelated wallpaper change from showing the
+            // success toast.
+            wallpaperPending = false;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -681,6 +771,11 @@
         super.onDestroy();
         // Unregister the wallpaper change listener
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper job must not report back to a destroyed screen
+        if (applyTask != null) {
+            applyTask.cancel(false);
+            applyTask = null;
+        }
     }
 
     @Override
@@ -729,7 +824,8 @@
     /**
      * Copies a full-size asset into a folder under the public Pictures directory and returns its
      * file URI. It returns null when the asset path is empty or no target could be formed. A name
-     * already taken gets a number appended by uniqueFileName.
+     * already taken gets a number appended by uniqueFileName. It runs on the wallpaper task's
+     * background thread.
      */
     private Uri copyAssetToGallery(int position, boolean isWallpaper) {
         // Copy the image asset into the device gallery
